The screen tests repeat the same few steps everywhere. Every page is reached by waiting for the fragment and then, on the next line, listing the ids its layout must have. The register and upgrade pages both type the same password into two fields, tick the agreement box and press a button, and the guest page ticks and presses too. App strings are fetched through the application context in three places.

I want each of these steps written once, so a page's check reads as one statement and the password rule lives in one spot. Every check the tests make today must stay.

Each test reaches a fragment the same way. It calls `page(SomeFragment.class)`, keeps the result in a local, and then passes that local to `views(...)` with the ids the fragment's code looks up. The pairing shows up for the warning, email, register, hint, guest, upgrade, change-password, login and welcome pages, and inside `personalCenterViews`, which its callers feed with a fresh `page(PersonalCenterFragment.class)`. Both calls are needed to check a page, yet nothing ties them together. A new page step could easily get one without the other, and long id lists sit on a line separate from the page they describe.

The second repetition is the form submission. On the register page the test types "abc12345" into the password field, types it again into the confirm field, casts the agreement view to `CheckBox`, sets it checked and clicks the submit button. The upgrade page does the same thing with different field ids. The guest page skips the typing but keeps the tick-and-click pair. The literal "abc12345" is written four times, and the only explanation of why it is valid (the backend's rule of 6 to 20 letters or digits) sits beside the register copy only.

The third is `RuntimeEnvironment.getApplication().getString(...)`. It appears in `initWarningScreen`, in `welcomePage` with a format argument, and in `protocolPage` with the sdk module's R class. Every occurrence pushes its assertion onto a second line.

My plan is one small private helper per repeated step, each placed beside `views` in the helpers section. The first is a generic `shown(Class<T> type, int... ids)`. It calls `page(type)`, passes the result to `views`, and returns the page. I rely on `page` being generic over the fragment class. That is probably so, because the existing lines assign its result straight to typed locals such as `InitWarningFragment warning`. `views` still does the checking, so its failure text ("RegisteredFragment lacks soldadorButtonEnterTheGame", for example) stays exactly as it is. The ids are checked in the order they are written, as before.

The login page and the welcome page use `shown` as well. `personalCenterViews(PersonalCenterFragment)` becomes `personalCenter()`. It waits for the personal center and checks its full id list, and it is used at the two places that call `personalCenterViews` today. After the upgrade, the test currently only waits for the personal center with `page(...)` and does not check its ids. I keep that line as a plain `page` call so this stays a pure restructuring. Tightening that step could come later as its own decision.

For the forms I use two helpers rather than one combined "fill and submit" helper. The guest page only ticks and clicks, and the register page types the username between page entry and the passwords. `typePasswords(page, passwordId, confirmId)` types the shared value into both fields. `agreeAndClick(page, buttonId)` ticks `R.id.soldadorCheckBoxAgreeToTheUserAgreement` and clicks the given button. All three pages use that same checkbox id, so it does not need to be a parameter. The password becomes a `PASSWORD` constant on the class. The comment about the backend's rule moves onto the constant, and its note about the confirm field now describes what `typePasswords` does.

I considered parameterising the full page flow, but the three pages differ: the register page types a username, the upgrade page types an email, and the guest page types nothing. One helper would need optional fields and would hide what each test is doing. Two small helpers keep the flow readable in the test body.

For strings, a `string(int id, Object... args)` helper has one trap. `Context.getString(int, Object...)` runs the resource through `String.format` even when no arguments are given. A resource text containing a percent sign would then format differently or throw, while the current no-argument calls return it untouched. So the helper calls the plain `getString(id)` when `args` is empty and the formatting overload otherwise. Each call site then gets exactly the same call it makes today.

Take `string(R.string.soldador_sdk_string_cs)` in the warning test. The helper sees zero arguments and returns `getString(R.string.soldador_sdk_string_cs)`, the same value the current assertion compares with the Retry label. For `welcomePage("vs12345678")`, `string(R.string.soldador_sdk_string_hyhl, "vs12345678")` has one argument and returns `getString(R.string.soldador_sdk_string_hyhl, "vs12345678")`, identical to the current expression. The loading-message check in `protocolPage` passes `com.soldador.sdk.R.string.soldador_sdk_string_jzz` with no arguments and likewise stays unchanged.

The order of actions must also stay the same, because the SDK reacts to clicks immediately. On the register page the sequence today is: type username, type password, type confirm, check the box, click. With the helpers it is `type` for the username, then `typePasswords` (password then confirm), then `agreeAndClick` (check then click), which is the same order. On the upgrade page the comment about the backend renaming the visitor sat between the checkbox and the click. It moves just above `agreeAndClick`, where it still describes what the click leads to. The guest page keeps its read of the filled name and password before ticking and clicking.

Imports need no changes. `page`, `view`, `type`, `clickOn` and `text` are all still called, either in the tests or in the new helpers. `CheckBox` and `RuntimeEnvironment` are now used only inside helpers, and `Fragment` was already imported for `views`. The class comment says fragments are awaited with `LoginUi.page` and checked with `views`, which `shown` still does internally, so it stays true. The comment "which is checked with its full set of ids" before the final personal-center step also stays true, because `personalCenter()` checks the same twenty ids that `personalCenterViews` listed.

No test names, annotations or the name-ordered run change, so `initWarningScreen` still runs first. No assertion is removed or weakened. Every id that was checked is still checked on the same page at the same moment, and every text comparison compares the same two values. The way to confirm the refactor is to run the class and see the four tests behave as before. A sanity step is to drop one id from a layout temporarily and confirm the failure message from `views` still names the fragment and the missing entry.

@@ -78,6 +78,12 @@
     private BackendServer backend;
     private GameActivity game;
 
+    /**
+     * Fits the backend's password rule of 6 to 20 letters or digits; every form types it into
+     * both its password and its confirm field.
+     */
+    private static final String PASSWORD = "abc12345";
+
     /** Backend up, the game open from the launcher. */
     @Before
     public void start() throws Exception {
@@ -97,12 +103,10 @@
         assertTrue("init failure: " + result(game), waitFor(() -> result(game).startsWith("init failure")));
         click(game, "Login");
         follow(MainActivity.class);
-        InitWarningFragment warning = page(InitWarningFragment.class);
         // The warning page is only checked for its Retry button; its label must equal the app's
         // soldador_sdk_string_cs resource.
-        views(warning, R.id.soldadorButtonRetry);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.soldador_sdk_string_cs),
-                text(warning, R.id.soldadorButtonRetry));
+        InitWarningFragment warning = shown(InitWarningFragment.class, R.id.soldadorButtonRetry);
+        assertEquals(string(R.string.soldador_sdk_string_cs), text(warning, R.id.soldadorButtonRetry));
         // Backend back: Retry initialises, and the login UI goes on to the login page.
         backend = AppDriver.backend();
         // Retry only succeeds because the backend was started again just before; the test then
@@ -119,18 +123,18 @@
 
         // Forgot password -> email page -> back.
         clickOn(main, R.id.soldadorTextViewRetrievePassword);
-        FindPasswordInputEmailFragment email = page(FindPasswordInputEmailFragment.class);
         // Only the ids are checked here; the back arrow is then pressed, and page(MainFragment)
         // below waits for the login page to return.
-        views(email, R.id.soldadorButtonConfirm, R.id.soldadorImageViewBack, R.id.soldadorEditTextEmail,
-                R.id.soldadorImageViewClearEmail, R.id.soldadorImageViewLogo);
+        FindPasswordInputEmailFragment email = shown(FindPasswordInputEmailFragment.class, R.id.soldadorButtonConfirm,
+                R.id.soldadorImageViewBack, R.id.soldadorEditTextEmail, R.id.soldadorImageViewClearEmail,
+                R.id.soldadorImageViewLogo);
         clickOn(email, R.id.soldadorImageViewBack);
 
         // Register -> user agreement (ProtocalActivity with its loading dialog) -> register -> welcome.
         clickOn(page(MainFragment.class), R.id.soldadorButtonRegistered);
-        RegisteredFragment register = page(RegisteredFragment.class);
-        views(register, R.id.soldadorImageViewBack, R.id.soldadorEditTextUsername, R.id.soldadorImageViewClearUsername,
-                R.id.soldadorEditTextPassword, R.id.soldadorImageViewClearPassword, R.id.soldadorEditTextPasswordConfirm,
+        RegisteredFragment register = shown(RegisteredFragment.class, R.id.soldadorImageViewBack,
+                R.id.soldadorEditTextUsername, R.id.soldadorImageViewClearUsername, R.id.soldadorEditTextPassword,
+                R.id.soldadorImageViewClearPassword, R.id.soldadorEditTextPasswordConfirm,
                 R.id.soldadorImageViewClearPasswordConfirm, R.id.soldadorCheckBoxAgreeToTheUserAgreement,
                 R.id.soldadorTextAgreeToTheUserAgreement, R.id.soldadorButtonEnterTheGame, R.id.soldadorImageViewLogo);
         // Tapping the agreement text opens ProtocalActivity over the register page; protocolPage
@@ -144,12 +148,8 @@
         // and rejects an email already registered.
         String account = "screens" + System.nanoTime() + "@example.com";
         type(register, R.id.soldadorEditTextUsername, account);
-        // abc12345 fits the backend's password rule of 6 to 20 letters or digits, and the same
-        // value goes into the confirm field.
-        type(register, R.id.soldadorEditTextPassword, "abc12345");
-        type(register, R.id.soldadorEditTextPasswordConfirm, "abc12345");
-        ((CheckBox) view(register, R.id.soldadorCheckBoxAgreeToTheUserAgreement)).setChecked(true);
-        clickOn(register, R.id.soldadorButtonEnterTheGame);
+        typePasswords(register, R.id.soldadorEditTextPassword, R.id.soldadorEditTextPasswordConfirm);
+        agreeAndClick(register, R.id.soldadorButtonEnterTheGame);
         // Registering is checked through the welcome page and the game's login callback, not
         // through the backend's user list.
         welcomePage(account);
@@ -162,8 +162,8 @@
         // account registered above is used.
         type(email, R.id.soldadorEditTextEmail, account);
         clickOn(email, R.id.soldadorButtonConfirm);
-        FindPasswordHintFragment hint = page(FindPasswordHintFragment.class);
-        views(hint, R.id.soldadorImageViewBack, R.id.soldadorTextViewEmail, R.id.soldadorImageViewLogo);
+        FindPasswordHintFragment hint = shown(FindPasswordHintFragment.class, R.id.soldadorImageViewBack,
+                R.id.soldadorTextViewEmail, R.id.soldadorImageViewLogo);
         // The hint page shows the address the mail was sent to, which must be the typed account.
         assertEquals(account, text(hint, R.id.soldadorTextViewEmail));
         clickOn(hint, R.id.soldadorImageViewBack);
@@ -175,10 +175,10 @@
         AppDriver.inited(game);
         // Guest login: credentials page -> welcome.
         clickOn(openLoginPage(), R.id.soldadorImageViewTouristsLanding);
-        TouristsLandingFragment guest = page(TouristsLandingFragment.class);
-        views(guest, R.id.soldadorImageViewBack, R.id.soldadorEditTextUsername, R.id.soldadorEditTextPassword,
-                R.id.soldadorButtonEnterTheGame, R.id.soldadorCheckBoxAgreeToTheUserAgreement,
-                R.id.soldadorTextAgreeToTheUserAgreement, R.id.soldadorImageViewLogo);
+        TouristsLandingFragment guest = shown(TouristsLandingFragment.class, R.id.soldadorImageViewBack,
+                R.id.soldadorEditTextUsername, R.id.soldadorEditTextPassword, R.id.soldadorButtonEnterTheGame,
+                R.id.soldadorCheckBoxAgreeToTheUserAgreement, R.id.soldadorTextAgreeToTheUserAgreement,
+                R.id.soldadorImageViewLogo);
         String visitor = text(guest, R.id.soldadorEditTextUsername);
         // The backend names visitor accounts "vs" followed by eight digits, so the prefix proves
         // the name came from its registration reply.
@@ -186,15 +186,13 @@
         // The page fills the password as well as the name, so a player can enter without typing
         // anything.
         assertFalse("guest password shown", text(guest, R.id.soldadorEditTextPassword).isEmpty());
-        ((CheckBox) view(guest, R.id.soldadorCheckBoxAgreeToTheUserAgreement)).setChecked(true);
-        clickOn(guest, R.id.soldadorButtonEnterTheGame);
+        agreeAndClick(guest, R.id.soldadorButtonEnterTheGame);
         welcomePage(visitor);
 
         // Personal center of the guest.
         click(game, "Personal center");
         follow(MainActivity.class);
-        PersonalCenterFragment center = page(PersonalCenterFragment.class);
-        personalCenterViews(center);
+        PersonalCenterFragment center = personalCenter();
         // The username row shows the guest name that the welcome page greeted.
         assertEquals(visitor, text(center, R.id.soldadorTextViewUsername));
 
@@ -206,32 +204,30 @@
 
         // Upgrade row -> upgrade page; upgrading by email returns to the personal center.
         clickOn(center, R.id.soldadorRelativeLayoutUpgradeAccount);
-        UpgradeAccountFragment upgrade = page(UpgradeAccountFragment.class);
-        views(upgrade, R.id.soldadorImageViewBack, R.id.soldadorEditTextEmail, R.id.soldadorImageViewClearEmail,
-                R.id.soldadorEditTextPassword, R.id.soldadorImageViewClearPassword, R.id.soldadorEditTextConfirmPassword,
+        UpgradeAccountFragment upgrade = shown(UpgradeAccountFragment.class, R.id.soldadorImageViewBack,
+                R.id.soldadorEditTextEmail, R.id.soldadorImageViewClearEmail, R.id.soldadorEditTextPassword,
+                R.id.soldadorImageViewClearPassword, R.id.soldadorEditTextConfirmPassword,
                 R.id.soldadorImageViewClearConfirmPassword, R.id.soldadorCheckBoxAgreeToTheUserAgreement,
                 R.id.soldadorButtonUpdateCompleted, R.id.soldadorTextViewHintText1, R.id.soldadorImageViewClose,
                 R.id.soldadorTextViewHint, R.id.soldadorImageViewLogo);
         String account = "upgraded" + System.nanoTime() + "@example.com";
         type(upgrade, R.id.soldadorEditTextEmail, account);
-        type(upgrade, R.id.soldadorEditTextPassword, "abc12345");
-        type(upgrade, R.id.soldadorEditTextConfirmPassword, "abc12345");
-        ((CheckBox) view(upgrade, R.id.soldadorCheckBoxAgreeToTheUserAgreement)).setChecked(true);
+        typePasswords(upgrade, R.id.soldadorEditTextPassword, R.id.soldadorEditTextConfirmPassword);
         // After the upgrade the backend renames the visitor to the email, and the page goes back
         // to the personal center instead of the welcome page.
-        clickOn(upgrade, R.id.soldadorButtonUpdateCompleted);
+        agreeAndClick(upgrade, R.id.soldadorButtonUpdateCompleted);
         center = page(PersonalCenterFragment.class);
 
         // Change password row (open now the account is upgraded) -> change password page -> back.
         clickOn(center, R.id.soldadorRelativeLayoutChangePassword);
-        ChangePasswordFragment change = page(ChangePasswordFragment.class);
-        views(change, R.id.soldadorImageViewBack, R.id.soldadorEditTextOldPassword, R.id.soldadorEditTextPassword,
-                R.id.soldadorEditTextConfirmPassword, R.id.soldadorButtonConfirm, R.id.soldadorImageViewOldPasswordClear,
-                R.id.soldadorImageViewPasswordClear, R.id.soldadorImageViewConfirmPasswordClear, R.id.soldadorImageViewLogo);
+        ChangePasswordFragment change = shown(ChangePasswordFragment.class, R.id.soldadorImageViewBack,
+                R.id.soldadorEditTextOldPassword, R.id.soldadorEditTextPassword, R.id.soldadorEditTextConfirmPassword,
+                R.id.soldadorButtonConfirm, R.id.soldadorImageViewOldPasswordClear, R.id.soldadorImageViewPasswordClear,
+                R.id.soldadorImageViewConfirmPasswordClear, R.id.soldadorImageViewLogo);
         clickOn(change, R.id.soldadorImageViewBack);
         // Back from the change password page reaches the personal center again, which is checked
         // with its full set of ids.
-        personalCenterViews(page(PersonalCenterFragment.class));
+        personalCenter();
     }
 
     @Test
@@ -262,28 +258,29 @@
         waitFor(() -> result(game).startsWith("switch account"));
         click(game, "Login");
         follow(MainActivity.class);
-        MainFragment main = page(MainFragment.class);
-        views(main, R.id.soldadorImageViewFacebookLogin, R.id.huaweiLogin, R.id.soldadorEditTextUsername,
-                R.id.soldadorEditTextPassword, R.id.soldadorButtonLogin, R.id.soldadorButtonRegistered,
-                R.id.soldadorTextViewRetrievePassword, R.id.soldadorImageViewUnfold, R.id.soldadorLinearLayoutUsername,
-                R.id.soldadorImageViewClearPassword, R.id.soldadorImageViewTouristsLanding, R.id.soldadorImageViewLogo);
-        return main;
+        return shown(MainFragment.class, R.id.soldadorImageViewFacebookLogin, R.id.huaweiLogin,
+                R.id.soldadorEditTextUsername, R.id.soldadorEditTextPassword, R.id.soldadorButtonLogin,
+                R.id.soldadorButtonRegistered, R.id.soldadorTextViewRetrievePassword, R.id.soldadorImageViewUnfold,
+                R.id.soldadorLinearLayoutUsername, R.id.soldadorImageViewClearPassword,
+                R.id.soldadorImageViewTouristsLanding, R.id.soldadorImageViewLogo);
     }
 
     private void welcomePage(String account) {
-        WelcomeLoginFragment welcome = page(WelcomeLoginFragment.class);
-        views(welcome, R.id.soldadorTextViewWelcomeUsername, R.id.soldadorImageViewLogo);
+        WelcomeLoginFragment welcome = shown(WelcomeLoginFragment.class, R.id.soldadorTextViewWelcomeUsername,
+                R.id.soldadorImageViewLogo);
         // The greeting is the soldador_sdk_string_hyhl resource formatted with the account name,
         // so the check follows the resource text.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.soldador_sdk_string_hyhl, account),
+        assertEquals(string(R.string.soldador_sdk_string_hyhl, account),
                 text(welcome, R.id.soldadorTextViewWelcomeUsername));
         // The page stays 1.5 s (a delayed post: the looper's clock has to move) before the callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue("login callback: " + result(game), waitFor(() -> result(game).startsWith("login success")));
     }
 
-    private void personalCenterViews(PersonalCenterFragment center) {
-        views(center, R.id.soldadorImageViewClose, R.id.soldadorTextViewHintUpgradeAccount, R.id.soldadorTextViewUsername,
+    /** The personal center page, checked for every row and icon the code looks up. */
+    private static PersonalCenterFragment personalCenter() {
+        return shown(PersonalCenterFragment.class, R.id.soldadorImageViewClose,
+                R.id.soldadorTextViewHintUpgradeAccount, R.id.soldadorTextViewUsername,
                 R.id.soldadorImageViewChangePassword, R.id.soldadorTextViewChangePassword,
                 R.id.soldadorImageViewEnterChangePassword, R.id.soldadorImageViewUpgradeAccount,
                 R.id.soldadorTextViewUpgradeAccount, R.id.soldadorImageViewEnterUpgradeAccount,
@@ -305,7 +302,7 @@
         // ProtocalActivity shows while the page loads.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue("loading dialog", loading instanceof UIProgressDialog && loading.isShowing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(com.soldador.sdk.R.string.soldador_sdk_string_jzz),
+        assertEquals(string(com.soldador.sdk.R.string.soldador_sdk_string_jzz),
                 ((TextView) loading.findViewById(com.soldador.sdk.R.id.soldadorTextViewLoadingMessage)).getText().toString());
         protocol.findViewById(R.id.soldadorImageViewClose).performClick();
         // This is checked without idling the looper, because finish() marks the activity as
@@ -331,4 +328,29 @@
                     + page.getResources().getResourceEntryName(id), page.getView().findViewById(id));
         }
     }
+
+    /** Waits for the page as page() does, then checks that its layout has the given ids. */
+    private static <T extends Fragment> T shown(Class<T> type, int... ids) {
+        T page = page(type);
+        views(page, ids);
+        return page;
+    }
+
+    /** Types PASSWORD into the password field and the same value into its confirm field. */
+    private static void typePasswords(Fragment page, int password, int confirm) {
+        type(page, password, PASSWORD);
+        type(page, confirm, PASSWORD);
+    }
+
+    /** Ticks the user agreement box of the page, then presses its submit button. */
+    private static void agreeAndClick(Fragment page, int button) {
+        ((CheckBox) view(page, R.id.soldadorCheckBoxAgreeToTheUserAgreement)).setChecked(true);
+        clickOn(page, button);
+    }
+
+    /** An app string; it is only run through the format arguments when there are some. */
+    private static String string(int id, Object... args) {
+        return args.length == 0 ? RuntimeEnvironment.getApplication().getString(id)
+                : RuntimeEnvironment.getApplication().getString(id, args);
+    }
 }
